The home screen cannot be opened on a particular tab. Every launch shows the recommend tab. If the screen is brought back to the front with new extras, those extras are ignored. Other screens, such as a payment or notification flow, therefore cannot send the user straight to messages or to the mine tab.

The screen also keeps no record of which tab is showing. As a result, back exits the app from any tab.

Wanted: an int extra named "tab" (1 recommend, 2 messages, 3 mine) that is honoured both on first launch and on relaunch. Any other value is ignored. Back on tabs 2 or 3 should first return to the recommend tab, and only then should the double-press exit apply.

Today the three tab fragments are created in initView. All three are loaded into the same container, and two pairwise showHideFragment calls leave fragment1 visible. Nothing reads the launching intent, so the recommend tab always comes first. The icons are not set at that point either, so they keep whatever the layout starts with. After creation, switching happens only in onClick. There each of the three tab cases repeats the same pattern: two showHideFragment calls naming the fragments by field, then showTab with the index. None of this stores which tab is selected. The fragments list is filled in initView but never read.

Because the selected tab is not tracked, two things are impossible. First, other code cannot ask the screen to show a tab. There is no onNewIntent override, so if the screen is relaunched onto the existing instance, the new intent is silently dropped. Second, onKeyDown cannot behave differently per tab. A back press on the messages or mine tab goes straight into the exit-hint logic. That is surprising in a bottom-tab app, where back normally returns to the first tab before offering to leave.

I want one place that knows how to show a tab, and a field that remembers which one is showing. I will add an int field, currentTab, starting at 1. I will also add a private selectTab(int) method. It takes the fragment at index minus one from the fragments list and calls showHideFragment(target, other) for each of the other entries. It then records the index and calls showTab. The pairwise call is the same library call the file already uses, so the show and hide behaviour of each switch is unchanged: the chosen fragment is shown and the other two are hidden. Using the list instead of naming fields removes the three copied blocks in onClick and finally gives the list a purpose. Indexes outside 1 to the list size are ignored. That keeps tab four, which opens the manager chat or the login sheet rather than a fragment, out of this path, and tab four keeps its existing code untouched.

I considered keeping the pairwise field calls and only adding the assignment to currentTab in each case. That would still leave three copies to keep in step. The launch path and the relaunch path would need the same switch logic a fourth and fifth time. A single method is the only sensible shape once more than one caller selects tabs.

For choosing the tab from outside, the contract is an int extra under the key "tab", published as a public constant EXTRA_TAB so other classes can use the name. Values 1, 2 and 3 mean recommend, messages and mine; anything else is ignored. A small readTab(Intent, int fallback) helper does the reading. It returns the fallback for a null intent, for a missing extra (getIntExtra returns the fallback itself), and for any value below 1 or above 3. A value sent as a string is not an int extra, so getIntExtra returns the fallback and it is ignored too. I will document that the extra is an int.

In onCreate, initView now takes the initial tab and is called with readTab(getIntent(), 1). Inside initView the two hard-coded showHideFragment calls become a single selectTab(initialTab). The fragments are still created and loaded before any request starts, which the comment there relies on, because config, login and broadcast callbacks touch fragment1 and fragment2. For the default case the visible result is the same as today: fragment1 shown, fragment2 and fragment3 hidden. The one difference is that showTab(1) now runs at creation, so the icons are set explicitly rather than left to the layout. The recommend icon therefore ends up on icon_recommen_p and the others on their _n images.

For relaunch I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new extras, and calls selectTab(readTab(intent, currentTab)). Using currentTab as the fallback means an intent without a usable extra re-selects the tab already showing. Showing an already shown fragment and hiding already hidden ones is harmless, and the icons stay the same. This path is reached when something starts the home route while an instance exists and the intent is delivered to it. An example is the clear-top and single-top flags this file already uses for its own ARouter navigations. Whether the other screens that return here use such flags still has to be checked. Those that do will get the new behaviour at once, and the rest can add the flags along with the extra.

The back key gets a new first step. If currentTab is not 1, onKeyDown calls selectTab(1), resets mPressedTime to 0 and consumes the key. Only on the recommend tab does the existing three-second double-press logic run. I reset the timestamp deliberately, for this case: a user presses back on tab 1 at 10,000 ms and sees the hint, switches to messages, presses back at 11,500 ms to return to tab 1, and presses back again at 12,000 ms. Without the reset, that last press is 2,000 ms after the recorded 10,000 and would exit the app with no fresh hint. With the reset, mPressedTime is 0, the difference is far above 3,000, and the hint shows first. The comment on mPressedTime says 0 means no hint press yet. I will widen it to say 0 also follows a return to the recommend tab. The example comment inside onKeyDown will say it applies on the recommend tab.

Two worked examples. A launch intent with tab set to 3: today initView shows fragment1, readTab is never called, and the user lands on recommend. With the change, readTab returns 3 and selectTab(3) shows fragment3 and hides fragment1 and fragment2. currentTab becomes 3, and iv3 gets icon_mine_p while iv1 and iv2 get their _n images. A relaunch carrying tab set to 7 while messages is showing: today the intent is not seen at all. With the change, readTab sees 7 is out of range and returns the fallback currentTab, which is 2, so messages stays showing and nothing visible changes.

Other behaviour must stay exactly as it is. Tab four still hides the manager count, sets managerOn and navigates to the manager chat with the same flags and animation, or shows the login sheet when no user is saved. The broadcast receiver, onActivityResult's request 10 handling, the IM and push flow, and the exit itself (finish then System.exit) are untouched. showTab keeps its own meaning, including leaving all icons unselected for an out-of-range index, though selectTab never passes one. onClick's public signature stays the same, which matters because the generated view binding calls it. The class comment at the top will mention that the first tab and a relaunch can pick a tab through the extra, and the comments on onClick and initView will describe the shared path instead of the pairwise calls.

One edge case: onNewIntent could in theory arrive before initView has filled the fragments list. That is not possible in practice, because onNewIntent is only delivered to an instance that has already gone through onCreate. The size check in selectTab would ignore the call in any case.

A test should pin down these cases. First, a launch with no extra shows the recommend tab with its selected icon. Second, a launch with tab 2 or 3 shows that fragment and marks only its icon. Third, values 0, 4 and a string-typed extra fall back to the current or default tab. Fourth, onNewIntent with tab 3 switches an existing instance, and without an extra leaves the tab alone. Fifth, back on tab 2 returns to tab 1 without the exit hint. Sixth, after such a return the next back press on tab 1 shows the hint rather than exiting, even if an earlier hint was less than three seconds ago.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen. Three tab fragments share one container, and a tab is switched by hiding
- * the other two; a fourth tab opens a separate chat screen or a login prompt. On creation it
+ * the other two; a fourth tab opens a separate chat screen or a login prompt. An int "tab" extra
+ * (1 recommend, 2 messages, 3 mine) picks the tab shown at launch and when the screen is launched
+ * again onto this instance; back on tabs 2 and 3 returns to the recommend tab. On creation it
  * starts a version check, a config request and, if a user is saved, an auto-login. The config or
  * login reply signs into IM as a visitor or as the user, and IM success loads message records and
  * registers brand push tokens with the certificate IDs kept from that reply. A broadcast receiver
@@ -102,6 +104,15 @@
      */
     private boolean managerOn;
     /**
+     * Intent extra, as an int, that other screens can put on the /app/home route to open a tab:
+     * 1 for recommend, 2 for messages, 3 for mine. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index, 1 to 3, of the tab whose fragment is showing now. Set only by selectTab.
+     */
+    private int currentTab = 1;
+    /**
      * Per-brand push certificate IDs copied from the auto-login or config reply. registerPush
      * reads them after IM login, and both login paths fill them before calling IMHelper.login.
      */
@@ -207,7 +218,9 @@
         userDetailPresenter=new UserDetailPresenter(this);
         // Fragments are created before any request starts because the config, login and broadcast
         // callbacks call into fragment1 and fragment2.
-        initView();//初始化fragement加载
+        // The tab extra of the launching intent picks the first visible tab; without a valid one
+        // the recommend tab shows.
+        initView(readTab(getIntent(), 1));//初始化fragement加载
         configPresenter.getConfig();
         // Only a saved user is auto-logged in; without one, onConfig signs into IM as a visitor.
         if (UserUtil.user() != null) {
@@ -243,12 +256,38 @@
 
     }
 
+    /**
+     * A launch delivered to this existing instance may carry a tab extra; a valid one switches to
+     * that tab, and anything else keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab asked for by the intent's int tab extra, or fallback when the intent is
+     * null, carries no int extra under that key or asks for a tab outside 1 to 3.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 1 || tab > 3) {
+            return fallback;
+        }
+        return tab;
+    }
+
 
     private ArrayList<SupportFragment> fragments = new ArrayList<>();
 
     /**
-     * Tabs 1 to 3 show their own fragment, hide the other two with two pairwise calls and then
-     * update the icons; tab 4 does not switch fragments.
+     * Tabs 1 to 3 go through selectTab, which shows their own fragment, hides the other two and
+     * updates the icons; tab 4 does not switch fragments.
      */
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
     public void onClick(View view) {
@@ -256,19 +295,13 @@
         switch (view.getId()) {
 
             case R.id.ll_tab1:
-                showHideFragment(fragment1, fragment2);
-                showHideFragment(fragment1, fragment3);
-                showTab(1);
+                selectTab(1);
                 break;
             case R.id.ll_tab2:
-                showHideFragment(fragment2, fragment1);
-                showHideFragment(fragment2, fragment3);
-                showTab(2);
+                selectTab(2);
                 break;
             case R.id.ll_tab3:
-                showHideFragment(fragment3, fragment1);
-                showHideFragment(fragment3, fragment2);
-                showTab(3);
+                selectTab(3);
                 break;
             case R.id.ll_tab4:
                 // Only a logged-in user can open the manager chat. Opening it hides the count and
@@ -289,10 +322,10 @@
 
 
     /**
-     * All three fragments go into the same container, and the two showHideFragment calls then
-     * leave only the recommend fragment visible.
-     */
-    private void initView() {
+     * All three fragments go into the same container, and selectTab then leaves only the fragment
+     * of initialTab visible, with its icon selected.
+     */
+    private void initView(int initialTab) {
 
         fragment1 = new RecommendFragment();
         fragment2 = new MessageFragment(this);
@@ -304,9 +337,27 @@
         loadRootFragment(R.id.fragment_container, fragment1);
         loadRootFragment(R.id.fragment_container, fragment2);
         loadRootFragment(R.id.fragment_container, fragment3);
-        showHideFragment(fragment1, fragment2);
-        showHideFragment(fragment1, fragment3);
-
+        selectTab(initialTab);
+
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two, records the tab as current and
+     * updates the icons. Indexes outside 1 to 3 are ignored, since tab four opens a separate
+     * screen instead of a fragment.
+     */
+    private void selectTab(int index) {
+        if (index < 1 || index > fragments.size()) {
+            return;
+        }
+        SupportFragment target = fragments.get(index - 1);
+        for (SupportFragment other : fragments) {
+            if (other != target) {
+                showHideFragment(target, other);
+            }
+        }
+        currentTab = index;
+        showTab(index);
     }
 
     /**
@@ -497,15 +548,24 @@
 
 
     /**
-     * Time of the last back press that showed the exit hint; 0 means there has been none yet.
+     * Time of the last back press that showed the exit hint; 0 means there has been none yet, or
+     * none since back last returned to the recommend tab.
      */
     private long mPressedTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监听返回键
+            // Away from the recommend tab, back first returns there and clears the recorded
+            // press, so the next press on the recommend tab shows the hint again.
+            if (currentTab != 1) {
+                selectTab(1);
+                mPressedTime = 0;
+                return true;
+            }
             long mNowTime = System.currentTimeMillis();
-            // Example: a press at 10,000 ms with the last at 0 shows the hint and records 10,000.
+            // On the recommend tab, for example, a press at 10,000 ms with the last at 0 shows
+            // the hint and records 10,000.
             // A press at 11,500 comes 1,500 ms later, within 3,000, so the activity finishes and
             // the process exits. The back key is consumed either way.
             if ((mNowTime - mPressedTime) > 3000) {//比较两次按键时间差
